The team, league and ranking lists can be long, and today the only way to find an entry is to scroll through all of them. There is no way to type part of a name and narrow the list down. Add a search box above these name lists that keeps only the entries containing the typed text, ignoring case. Tapping a row must still open the entry that row shows. The typed text should survive the screen being recreated, for example on rotation. The per-team site lists stay as they are.

The fragment serves two kinds of list. For "team", "alllinks" and "link" it shows one entity's sites through SitesAdapter. For "allteams", "allleagues" and "allranking" it shows a plain list of names: the handler fills `entities` from the keys of `entityMap` or `rankinglinkMap`, and `showContent` wraps that array in an ArrayAdapter with `android.R.layout.simple_list_item_1`. The name lists are the ones that grow with the data. A user looking for one league has to scroll the whole list, because there is nothing to narrow it.

The click handling rests on a strong assumption, and the comment on `entities` says it plainly: a clicked position indexes that array directly. In `onListItemClick`, the team and league branch passes `entities[position]` as the "team" argument to the child fragment, and the ranking branch looks up `rankinglinkMap.get(entities[position])`. The assumption holds only while the adapter shows exactly `entities` in its original order. Any narrowing breaks it. That is the real obstacle to search, and it decides how the search has to be built.

One option is the filter that ArrayAdapter already has, driven through `getFilter().filter(...)` or `ListView.setTextFilterEnabled`. It keeps the data in a copy inside the adapter, and it matches only at the start of the whole label or at the start of a word after a space. For names like "La Liga" or "Bundesliga", someone typing "liga" would find the first but not the second. I want plain substring matching without regard to case. That is easiest when I own the visible list myself. So I keep `entities` as the complete, unfiltered set of labels and add a `visibleEntities` list that the adapter is built on. An ArrayAdapter constructed with a List uses that list as its backing data. After rebuilding `visibleEntities` I only need to call `notifyDataSetChanged` on the adapter, which I keep in a new `namesAdapter` field.

Clicks then stop depending on `entities` entirely. Both name branches read the label with `(String) l.getItemAtPosition(position)`, which asks the adapter for the row that was actually tapped. Take leagues "Premier League", "Serie A" and "La Liga", in that order. Today, with no filter, position 0 is "Premier League". With the query "liga", the visible list is just "La Liga" at position 0. Indexing `entities` there would open "Premier League", but `getItemAtPosition(0)` returns "La Liga". For the ranking type the label is still a key of `rankinglinkMap`, so the lookup yields the prefixed link exactly as before. The site-list branch keeps its own indexing into `team.getSites()`, because no search applies there.

The search box is an EditText built in `onCreateView` and added at index 0 of `sitesLayout`, so it sits above the other children of that layout. The layout file probably puts the list inside or below `sitesLayout`, since the progress bar lives there and the retry path adds it back there. That placement still needs to be checked on a device. I give the field explicit LinearLayout parameters, match_parent wide and wrap_content high, so its width does not depend on the layout's orientation. It starts as GONE. `showContent` makes it visible only in the names branch, which means site lists never show it and the failure path never reveals it. The hint uses the framework string `android.R.string.search_go`, so no new resource is needed. The field is single-line, because a newline is meaningless in a name filter.

A TextWatcher updates `searchQuery` in `afterTextChanged` and calls a new `applyFilter`. That method returns at once while `namesAdapter` or `entities` is still null. Otherwise it lowercases and trims the query with the default locale, clears `visibleEntities`, and adds each entry of `entities` whose lowercased form contains the query. An empty query, or one made only of spaces, keeps every row. `notifyDataSetChanged` then redraws the list.

In `showContent`, the names branch now builds the adapter over `visibleEntities` instead of the `entities` array and keeps it in `namesAdapter`. It then shows the field, writes back any restored query if the field's text differs from it, and calls `applyFilter`. Calling `setText` fires the watcher, which filters once, and the explicit call filters again with the same result. That repeat is harmless and keeps the branch correct whether or not the text changed. The background line and its comment are untouched, so the name lists keep their background.

Across recreation, the EditText has no id, so the framework will not restore its text. I keep the query myself. A new `onSaveInstanceState` stores `searchQuery` under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is not null. I use the one-argument `getString` with a null check rather than the two-argument overload, which needs a newer API level than the rest of this file seems to target. The recreated fragment downloads again as it does today. When the handler reaches `showContent`, the restored query goes into the field and the list comes up already narrowed.

The child fragment opened from a team or league row is a fresh instance with its own empty query and type "team". Its search box stays hidden, which is what the task asks for. The retry path is unaffected. It runs only when the parse was null or empty, before any names adapter exists, and it re-adds `mProgress` with `addView`, which appends after the search field. The ranking map fill inside the handler is untouched. I am not changing how `entities` is computed for any type, only what the adapter reads.

The comment on `entities` claims that a clicked position indexes it directly. That becomes false, so I rewrite it to say the array holds every label before any search narrows it. The new fields carry short comments in the same style: `visibleEntities` is what the adapter shows, and the search field is hidden for site lists.

New imports are needed for Editable, TextWatcher, EditText, ArrayList, List and Locale, all from the platform or the Java standard library that the file already relies on. I place them in the existing alphabetical groups.

Existing callers keep working. Another screen constructs the fragment with the no-argument constructor and sets arguments, and the test helper builds one and shows the "allranking" type. Neither depends on the adapter being backed by an array. With an empty query, the ranking list shows the same rows in the same order as before. For leagues A, B and C where only B has an empty ranking, there are still two rows, and a tap on either still opens the matching prefixed link.

A test should pin down a few things. With the "allranking" type and no input, the row count equals the number of leagues with a non-empty ranking, and clicking each row starts the web view with that league's link. Setting the search text to a lowercase fragment of one league name leaves exactly the matching rows, and clicking row 0 opens the link for that league rather than for the first league overall. A query of only spaces shows every row. For "allteams", a narrowed click must give the child fragment's arguments the tapped name under "team". Recreating the fragment after typing should bring the list back already narrowed to the same query.

One edge is worth stating. If nothing matches, the list simply becomes empty. I do not call `setEmptyText`, because this fragment inflates a custom layout and ListFragment rejects that call in that case. A user who sees no rows can clear the field and get the full list back. That behaviour is enough for now.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,7 +35,10 @@
 import com.galrotec.sites.SiteHandler;
 import com.storage.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.SitesAdapter;
@@ -53,10 +59,21 @@
 	 */
 	private Map<String,String> rankinglinkMap = new LinkedHashMap<String,String>();
 	/**
-	 * Row labels in the map's iteration order, so a clicked list position indexes this array
-	 * directly in onListItemClick.
+	 * Every row label in the map's iteration order, before any search text narrows the list.
 	 */
 	private String[] entities = null;
+	/**
+	 * The labels the name list shows right now; the adapter is backed by this list, so it always
+	 * matches what the user sees and clicks.
+	 */
+	private List<String> visibleEntities = new ArrayList<String>();
+	private ArrayAdapter<String> namesAdapter = null;
+	/**
+	 * Search box above the name lists; it stays hidden for the site lists.
+	 */
+	private EditText searchField = null;
+	private String searchQuery = "";
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,29 @@
 		sitesLayout = (LinearLayout) rootView.findViewById(R.id.siteslistid);
 		mProgress = (ProgressBar) rootView.findViewById(R.id.sitesProgressBarID);
 
+		searchField = new EditText(inflater.getContext());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		// Shown only once a name list is on screen.
+		searchField.setVisibility(View.GONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				applyFilter();
+			}
+		});
+		sitesLayout.addView(searchField, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		return rootView;
 	}
 
@@ -81,7 +121,21 @@
 		// it.
 		type = siteBundle.getString("type");
 
+		// The search box has no id, so its text is kept here across recreation instead.
+		if(savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if(savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+
 		startProgressThread();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	private void startProgressThread() {
@@ -150,9 +204,34 @@
 		} else {
 			// Only the name lists get this background; site lists keep the layout's own.
 			rootView.setBackground(thisActivity.getResources().getDrawable(R.drawable.rrjetebackground));
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(thisActivity, android.R.layout.simple_list_item_1, android.R.id.text1, entities);
-			setListAdapter(adapter);
-		}
+			namesAdapter = new ArrayAdapter<String>(thisActivity, android.R.layout.simple_list_item_1, android.R.id.text1, visibleEntities);
+			setListAdapter(namesAdapter);
+			searchField.setVisibility(View.VISIBLE);
+			// Puts back a query restored after recreation; the watcher filters on the change.
+			if(!searchField.getText().toString().equals(searchQuery)) {
+				searchField.setText(searchQuery);
+			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Keeps the entities whose name contains the search text, ignoring case, in their original
+	 * order. An empty or blank query shows every entity.
+	 */
+	private void applyFilter() {
+		if(namesAdapter == null || entities == null) {
+			return;
+		}
+
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		visibleEntities.clear();
+		for(String name : entities) {
+			if(query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				visibleEntities.add(name);
+			}
+		}
+		namesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,7 +250,8 @@
 		} else if(type.equals("allteams") || type.equals("allleagues")) {
 			// The child gets type "team", so it shows the sites of the chosen team or league.
 			bundle.putString("type", "team");
-			bundle.putString("team", entities[position]);
+			// The row's own label, since a search may have narrowed the list.
+			bundle.putString("team", (String) l.getItemAtPosition(position));
 			Fragment newContent = new TeamsLeaguesListFragment();
 			newContent.setArguments(bundle);
 
@@ -180,7 +260,7 @@
 			} 
 		} else {
 			// Reached for "allranking".
-			bundle.putString("link", rankinglinkMap.get(entities[position]));
+			bundle.putString("link", rankinglinkMap.get((String) l.getItemAtPosition(position)));
 			Intent rankingPage = new Intent(getActivity(), WebViewActivity.class);
 			rankingPage.putExtra(Intent.EXTRA_INTENT, bundle);
 			startActivity(rankingPage);
